The listV440 block accepts negative numbers for its sizes, margins, insert interval and swipe thresholds and passes them straight on. A row height, image width or item block height of "-20" becomes a negative layout size. A negative insert interval makes the adapter divide by a negative number. A negative threshold becomes a threshold no gesture can fail to reach. Any negative value in these settings is a configuration mistake. The block should treat it the same way it already treats an unparsable or missing value, so one bad attribute cannot distort or break the list.

Every numeric setting of this block is read the same way. The code expands the key, passes the string through Util.zeroIfNotValid or Util.zeroFloatIfNotValid, and then either returns the number or scales it with AppResource.getInstance().getScaledDimension. The validity helpers turn garbage into zero. That zero is then handled as "unset": getRowHeight returns 0 without scaling, getInsideItemBlockInterval substitutes 9999, and the two thresholds substitute 130. What no getter checks is the sign. A string such as "-20" is probably a perfectly valid number to zeroIfNotValid, so it comes out as -20 and continues on.

The effect differs by setting, and none of the outcomes is useful. The adapter builds AbsListView.LayoutParams with getBottomItemBlockHeight and getInsideItemBlockHeight as the height. On Android, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a scaled negative height either hits one of those by accident or is simply invalid. The adapter also computes (mCount - 1) / getInsideItemBlockInterval(). A negative interval yields a negative offset, and the inserted blocks lose any sensible placement. The cell configuration takes getInterItemHeight, getImageHeight, getImageMargin and getLeftImageWidth directly into its measurements, where a negative margin or width shrinks or inverts the layout. For getLeftRightThreshold and getUpDownThreshold the current check is ret==0. A value of "-50" therefore returns -50, and any gesture distance exceeds it.

So the cause is one gap repeated in about a dozen getters. The block has a notion of "invalid means unset", but it applies only to unparsable input and not to out-of-range input. I want a single place that reads a non-negative integer attribute and one that reads a positive float with a fallback. Every size, margin, interval and threshold getter should go through them, so the rule is stated once and cannot drift between getters.

For the integers I add getNonNegativeInt(key). It calls Util.zeroIfNotValid(expandKey(key)) exactly as the getters do today and returns 0 when the result is below zero. On top of it sits getScaledNonNegativeDimension(key), which passes the clamped value to getScaledDimension. I deliberately keep calling getScaledDimension even for 0. That is what getImageHeight, getLeftImageWidth, getRightImageWidth and the three item block heights do today, and I don't want to change what a zero attribute produces for them. getRowHeight keeps its own shape. It still returns 0 unscaled when the value is 0, and it now reads through getNonNegativeInt, so a negative row height joins the "unset" case its comment already describes. I update that comment to say so.

getInterItemHeight and getImageMargin stay unscaled, as their shared comment says. They only switch to getNonNegativeInt, so that comment remains true. getInsideItemBlockInterval also reads through getNonNegativeInt. Because a negative value now arrives as 0, the existing retVal==0 branch replaces it with 9999 without changing the condition itself. I reword the comment to say that a zero or negative interval is replaced, since "comes out as 0" now covers both cases.

For the thresholds I add getPositiveFloat(key, fallback). It returns the parsed value when it is greater than zero and the fallback otherwise. This is stricter than ret==0 in a helpful way. Negative values fall back. If zeroFloatIfNotValid ever lets a NaN through, NaN>0 is false, so it falls back too, whereas today NaN==0 is false and NaN would be returned. getLeftRightThreshold and getUpDownThreshold each become a single call with LEFTRIGHT_SCROLL_THRESHOLD or UPDOWN_SCROLL_THRESHOLD. I extend the example in the comment to mention negative values.

I considered throwing an IllegalArgumentException that names the attribute and value, which would make the mistake loud. These getters are called while the adapter and cells build views, though, so a single bad attribute would take down the whole screen. The file's existing convention is also the opposite: zeroIfNotValid silently maps bad input to "unset", and the null-to-blank conversions do the same for strings. Treating a negative number as unset is consistent with how the block already handles every other kind of bad numeric input.

I also considered changing Util.zeroIfNotValid itself. That utility is shared, and other blocks may legitimately use negative numbers, for example offsets. The rule that sizes of this list cannot be negative belongs to this block, so the check lives here.

The edge cases are narrow. Zero behaves exactly as before in every getter, because the clamp only affects values below zero. Positive values are untouched: "40" for imageMargin still returns 40, and "80" for leftRightThreshold still returns 80.0. A missing attribute still goes through zeroIfNotValid first, so it is 0 exactly as today. The image and item block has... and ...Exists checks read the raw map and are not numeric, so they stay as they are. getRowVisitedBackgroundColor, the highlighted colour getters and the other colour parsing are a separate concern and stay out of this change.

Two worked examples. With rowHeight="-20", the current code gets -20 from zeroIfNotValid. That is not 0, so it returns getScaledDimension(-20), which is probably a negative pixel size. The new code gets 0 from getNonNegativeInt and returns 0, so the caller sees an unset row height. With insideItemBlockInterval="-3", the current code returns -3, and the adapter's (mCount - 1) / -3 with mCount of 10 gives -3. The new code clamps to 0, substitutes 9999, and the same division gives 0, meaning no inserted blocks. That is the same result as leaving the attribute out.

No caller has to change. All of the getters keep their names, signatures and return types. Every line that uses them compiles and receives the same value for every non-negative attribute. Only negative input, which no correct configuration contains, now yields the unset value or the default.

A test should pin down each rule with a pair of inputs. For the integers: rowHeight "-20" gives 0 and "0" gives 0; imageMargin "-4" gives 0 and "4" gives 4; insideItemBlockInterval "-3" gives 9999, "0" gives 9999 and "5" gives 5. For the thresholds: upDownThreshold "-50" gives 130, "0" gives 130 and "80" gives 80. A check that a scaled getter such as getLeftImageWidth returns the same value as before for "0" and for a positive input guards the decision to keep scaling zero.

@@ -29,6 +29,33 @@
 	private static final float LEFTRIGHT_SCROLL_THRESHOLD=130;
 	private static final float UPDOWN_SCROLL_THRESHOLD=130;
 
+	/**
+	 * Reads an integer setting through expandKey and Util.zeroIfNotValid. No size, margin or
+	 * interval of this block may be negative, so a negative value is treated as a configuration
+	 * error and reported as 0 (unset), the same as an unparsable one, instead of reaching layout
+	 * code where negative sizes carry special meanings.
+	 */
+	private int getNonNegativeInt(String key){
+		int value=Util.zeroIfNotValid(expandKey(key));
+		return value<0?0:value;
+	}
+
+	/**
+	 * Same rule as getNonNegativeInt, with the result passed to getScaledDimension.
+	 */
+	private int getScaledNonNegativeDimension(String key){
+		return AppResource.getInstance().getScaledDimension(getNonNegativeInt(key));
+	}
+
+	/**
+	 * Reads a float setting through expandKey and Util.zeroFloatIfNotValid and returns fallback
+	 * unless the value is greater than zero, so zero, negative and NaN values all use the default.
+	 */
+	private float getPositiveFloat(String key, float fallback){
+		float value=Util.zeroFloatIfNotValid(expandKey(key));
+		return value>0?value:fallback;
+	}
+
     @Override
     public String getType() {
         return "listV440";
@@ -48,9 +75,10 @@
 
     @Override
 	public int getRowHeight() {
-    	// A height that becomes 0 is returned as 0 without scaling, so callers see 0 as unset; any
-    	// other value is passed to getScaledDimension.
-    	int rowHeight= Util.zeroIfNotValid(expandKey("rowHeight"));
+    	// A height that becomes 0, including a negative value rejected by getNonNegativeInt, is
+    	// returned as 0 without scaling, so callers see 0 as unset; any other value is passed to
+    	// getScaledDimension.
+    	int rowHeight= getNonNegativeInt("rowHeight");
 		return rowHeight==0?0: AppResource.getInstance().getScaledDimension(rowHeight);
 	}
 	    
@@ -80,17 +108,17 @@
      */
     @Override
 	public int getInterItemHeight(){
-		return Util.zeroIfNotValid(expandKey("interItemHeight"));
+		return getNonNegativeInt("interItemHeight");
 	}
 
     @Override
 	public int getImageHeight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("imageHeight")));
+		return getScaledNonNegativeDimension("imageHeight");
 	}
 
     @Override
 	public int getImageMargin(){
-		return Util.zeroIfNotValid(expandKey("imageMargin"));
+		return getNonNegativeInt("imageMargin");
 	}
 
     @Override
@@ -162,7 +190,7 @@
 
     @Override
 	public int getLeftImageWidth() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("leftImageWidth")));
+		return getScaledNonNegativeDimension("leftImageWidth");
 	}
 
     @Override
@@ -204,7 +232,7 @@
 	
     @Override
 	public int getRightImageWidth() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("rightImageWidth")));
+		return getScaledNonNegativeDimension("rightImageWidth");
 	}
 
     @Override
@@ -277,7 +305,7 @@
 
     @Override
 	public int getTopItemBlockHeight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("topItemBlockHeight")));
+		return getScaledNonNegativeDimension("topItemBlockHeight");
 	}
 
     @Override
@@ -300,16 +328,17 @@
 
     @Override
 	public int getBottomItemBlockHeight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("bottomItemBlockHeight")));
+		return getScaledNonNegativeDimension("bottomItemBlockHeight");
 	}
 
 	public int getInsideItemBlockHeight(){
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("insideItemBlockHeight")));
+		return getScaledNonNegativeDimension("insideItemBlockHeight");
 	}
 
 	public int getInsideItemBlockInterval(){
-		int retVal=Util.zeroIfNotValid(expandKey("insideItemBlockInterval"));
-		// An interval that comes out as 0 is replaced by 9999.
+		int retVal=getNonNegativeInt("insideItemBlockInterval");
+		// An interval that comes out as 0, or was negative and rejected by getNonNegativeInt, is
+		// replaced by 9999.
 		if (retVal==0) retVal=9999;
 		return retVal;
 	}
@@ -353,18 +382,14 @@
 	}
 
 	public float getLeftRightThreshold(){
-		// With an attribute of "80" this returns 80; with a missing or zero value it returns 130
-		// from LEFTRIGHT_SCROLL_THRESHOLD.
-		float ret=Util.zeroFloatIfNotValid(expandKey("leftRightThreshold"));
-		if (ret==0) ret=LEFTRIGHT_SCROLL_THRESHOLD;
-		return ret;
+		// With an attribute of "80" this returns 80; with a missing, zero or negative value it
+		// returns 130 from LEFTRIGHT_SCROLL_THRESHOLD.
+		return getPositiveFloat("leftRightThreshold", LEFTRIGHT_SCROLL_THRESHOLD);
 	}
 
 	public float getUpDownThreshold(){
 		// Same fallback rule as getLeftRightThreshold, using UPDOWN_SCROLL_THRESHOLD.
-		float ret=Util.zeroFloatIfNotValid(expandKey("upDownThreshold"));
-		if (ret==0) ret=UPDOWN_SCROLL_THRESHOLD;
-		return ret;
+		return getPositiveFloat("upDownThreshold", UPDOWN_SCROLL_THRESHOLD);
 	}
 
 	@Override
